The payment success screen trusts everything it is given. A missing or non-numeric price ends it with an exception before the profile and points requests go out, and a points result such as "1.5" does the same when it arrives. For course orders, a missing points value is pasted into the congratulation as is. The order code is used even when absent. Please make the screen survive such input: show a neutral placeholder for a missing, non-numeric or negative price or points value, and request no points without an order code. Well-formed values must look as they do now.

This screen appears after the money has already been taken, so it is a bad place to fail. In initData the price extra goes straight into Double.valueOf, and the result is concatenated behind the "¥" sign. If the extra is absent, getStringExtra returns null and Double.valueOf throws a NullPointerException. If it holds something like "12元", it throws a NumberFormatException. Nothing around the call catches either.

The position of that line makes things worse. mineP.getUserInfo() comes after it, and so does reading groupnum, on which the points requests depend. One unreadable amount, which is only there to be displayed, therefore also stops the profile from loading and the points from being requested. The display problem should stay a display problem.

Points have the same weakness at a later moment. setPointsFace runs Integer.parseInt on the string before it sets the text, so "1.5", an empty string or null throws and the message is never written. The existing comment there already warns about "1.5". The message itself uses the original string, so the number is needed only for the points field.

The course branch fails more quietly. Its callback dereferences orderStatusBean without a check and joins getIntegralget() into the sentence. If that getter returns null, the user reads "恭喜您获得null积分"; if it returns an empty string, the sentence has a hole in it. I do not know the getter's return type for certain, so I wrap the call in String.valueOf, which accepts a number or a string alike and turns a null reference into the text "null", which then fails to parse.

All of these inputs need the same question answered: is this a number that can be shown as an amount? I put that in one small helper, parseNonNegative, which returns a Double, or null when the text is unusable. A null result is better here than zero, because zero is a legitimate value. An order that cost nothing or earned nothing should still say so, while an unknown amount should not pretend to be zero.

The simplest alternative is a try/catch around each parse that leaves the defaults in place. For the price that would print "¥0.0", which tells a paying user that nothing was paid. For points it would leave whatever text the view already holds, which may or may not make sense. Explicit placeholders are more honest: "--" for the amount and "暂未获取到积分信息" for the points.

Double.parseDouble accepts a few things I do not want on screen. "NaN" parses without complaint, and under the present price line it would appear as "¥NaN"; "Infinity" behaves likewise. So the helper rejects both, and it rejects negative values too, since neither an amount paid nor an award should be below zero. That last rule is a visible difference: "-5" points now gives the placeholder where it used to give a congratulation for minus five.

Take a price of "12.50". The present line yields the double 12.5 and shows "¥12.5". With the helper the same string parses to the same double, the concatenation is the same, and "¥12.5" appears again. I keep that formatting on purpose, including "12" turning into "¥12.0", because changing how good prices look is a separate matter. With a null price the old line throws, while the new path shows "--" and goes on to mineP.getUserInfo().

For points, "20" sets the field to 20 and shows "恭喜您获得20积分" both before and after. "1.5" throws today; afterwards the message reads "恭喜您获得1.5积分" and the field takes the whole part, 1. A course order already displays "1.5" as it comes, so both flows now agree on fractional values. A count too large for an int no longer throws either: intValue() caps it at the int maximum and the message still carries the full string.

The order code needs different treatment because it is not displayed but sent. At present the extra overwrites groupnum even when it is null, replacing the field's initial value, and the branches below use it regardless. A points request without a code cannot identify any order, so I check the extra first. If it is null or blank, the points placeholder appears and initData returns. A code with content is passed on untouched, not trimmed, so the server receives exactly what it receives now.

Returning early is safe in that spot because the price has been shown and the profile requested by then; only the choice of points endpoint remains. The alternative of sending the initial "0" as a code would ask the server about an order that probably does not exist, which is worse than asking nothing.

I leave the course callback separate from setPointsFace. Routing it through that method would also fill the points field for course orders, and the comment beside the callback states that the field stays at 0 for them. The callback therefore calls only the text helper, which keeps that statement true. The part of the comment about writing integralget straight into jfTv does need rewording, and so does the warning about parseInt in setPointsFace.

On the calling side, CourseOrderUI starts this screen with a bundle, so at least one caller fills the extras itself. Whether it always supplies price and groupnum still has to be checked, but nothing changes for it when it does. The extra names remain the same, and the methods that the presenters call back keep their signatures.

Tests should pin the boundaries. A price of null, "", "abc", "NaN" or "-1" gives "--" with the profile request still made; "0" gives "¥0.0" and "12.50" gives "¥12.5". setPointsFace with "20", "1.5" and "" gives the plain message, the fractional message and the placeholder. A null OrderStatusBean gives the placeholder as well. A missing or blank groupnum leads to no points request on either the goods or the course path.

@@ -5,6 +5,10 @@
  * flags. Results arrive through setPointsFace, onSuccess or an inline callback, and each updates
  * the matching field or text view. Both on-screen buttons and the back key end the screen through
  * activityFinish.
+ *
+ * The launch extras and the points results are not trusted to be well formed. A price or points
+ * value that is missing, not numeric or negative is replaced by a placeholder text, and without an
+ * order code no points are requested.
  */
 package com.lannevan.yiling.ui.mall;
 
@@ -36,6 +40,11 @@
 
 //支付成功
 public class OrderPaymentSuccessfulUI extends SuperActivity implements OrderP.GetPointsFace, MineP.IFace {
+
+    // Shown in place of the amount when the launch extras carry no usable price.
+    private static final String PRICE_UNKNOWN_TEXT = "--";
+    // Shown in place of the congratulation when no usable number of points is known.
+    private static final String POINTS_UNKNOWN_TEXT = "暂未获取到积分信息";
 
     @BindView(R.id.sf_ctv)
     CommonTextView sfCtv;
@@ -82,16 +91,19 @@
         if (mineP == null) {
             mineP = new MineP(this, activity);
         }
-        // The intent must carry price as a numeric string, since Double.valueOf rejects anything
-        // else. Concatenating the double always shows a decimal part: "12" is shown as ¥12.0 and
-        // "12.50" as ¥12.5.
-        price = Double.valueOf(getIntent().getStringExtra("price"));
-        sfCtv.setRightTextString("¥" + price);
+        // The price is only displayed, so an unusable one must not keep the requests below from
+        // being sent.
+        showPaidPrice(getIntent().getStringExtra("price"));
 
         mineP.getUserInfo();
         // groupnum is the order code for every points request below, including the course status
-        // query.
-        groupnum = getIntent().getStringExtra("groupnum");
+        // query. Without it no order can be identified, so nothing is requested.
+        String orderCode = getIntent().getStringExtra("groupnum");
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            jfTv.setText(POINTS_UNKNOWN_TEXT);
+            return;
+        }
+        groupnum = orderCode;
 
         // Course purchases read their points from the course order status response. Other
         // purchases use the group-buy or normal-goods award endpoint, which reports back through
@@ -111,12 +123,18 @@
         }else{
             Map<String, String> map = new HashMap<>();
             map.put("code", groupnum);
-            // This callback writes integralget straight into jfTv without going through
-            // setPointsFace, so the points field stays at 0 for course orders.
+            // This callback only updates the text in jfTv and does not go through setPointsFace,
+            // so the points field stays at 0 for course orders.
             NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<OrderStatusBean>() {
                 @Override
                 public void onSuccess(OrderStatusBean orderStatusBean) {
-                    jfTv.setText("恭喜您获得"+orderStatusBean.getIntegralget()+"积分");
+                    if (orderStatusBean == null) {
+                        jfTv.setText(POINTS_UNKNOWN_TEXT);
+                        return;
+                    }
+                    // A missing integralget becomes the text "null", which is not numeric and so
+                    // ends up as the placeholder.
+                    showAwardedPoints(String.valueOf(orderStatusBean.getIntegralget()));
                 }
 
                 @Override
@@ -186,11 +204,58 @@
 
     @Override
     public void setPointsFace(String points) {
-        // Integer.parseInt throws NumberFormatException for a non-integer string such as "1.5";
-        // the shown text uses the original string.
-        this.points = Integer.parseInt(points);
-        jfTv.setText("恭喜您获得" + points + "积分");
+        // The field keeps only the whole part of a value such as "1.5" and is 0 for an unusable
+        // one; the shown text uses the original string.
+        Double awarded = parseNonNegative(points);
+        this.points = awarded == null ? 0 : awarded.intValue();
+        showAwardedPoints(points);
         Log.d("支付成功后得积分", "setPointsFace: " + points);
+    }
+
+    /**
+     * Shows the amount paid, or the placeholder if the text is not a usable amount. Concatenating
+     * the double always shows a decimal part: "12" is shown as ¥12.0 and "12.50" as ¥12.5.
+     */
+    private void showPaidPrice(String priceText) {
+        Double paid = parseNonNegative(priceText);
+        if (paid == null) {
+            sfCtv.setRightTextString(PRICE_UNKNOWN_TEXT);
+            return;
+        }
+        price = paid;
+        sfCtv.setRightTextString("¥" + price);
+    }
+
+    /**
+     * Shows the points earned exactly as received, or the placeholder if the text is not a usable
+     * number.
+     */
+    private void showAwardedPoints(String pointsText) {
+        if (parseNonNegative(pointsText) == null) {
+            jfTv.setText(POINTS_UNKNOWN_TEXT);
+            return;
+        }
+        jfTv.setText("恭喜您获得" + pointsText + "积分");
+    }
+
+    /**
+     * Reads a price or points value. Returns null, not 0, for anything unusable, because 0 is a
+     * valid price and a valid number of points.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
